A locked or unavailable video row is faded only while the list is in selection mode. In ordinary browsing it is drawn fully opaque, so it looks just like a video that can be opened, and the user learns otherwise only after tapping it. A screen that builds this list should be able to ask for such rows to be faded during browsing too. The fade and the dimmed state given to the card must always agree. Screens that do not ask for this must keep today's look, and selection mode must behave as it does now.

The row decides how opaque it is from three facts: whether the list is in selection mode, whether the video is locked, and whether it is unavailable. Today the condition is selectionMode && (unavailable || locked). When it holds, the alpha is 0.5; otherwise alpha stays null and the modifier falls back to 1.0. The comment beside it says this outright: a locked video outside selection mode stays fully opaque. So the state of the video is known when the row is built, but during browsing nothing in the opacity shows it.

That default is reasonable for some screens and poor for others. In selection mode the fade probably tells the user that the row cannot take part in a bulk action. While browsing, the same fade would say that the video cannot simply be opened, which is just as useful but is a choice for each screen. The builder gives its caller no way to make that choice, because the constructor takes the selection flag and nothing else that bears on dimming.

A caller could try to get the effect by passing true for isSelectionMode while merely browsing. I reject that, because the flag states what mode the list is in, and misreporting it to obtain a visual side effect would mislead anyone who reads the public field. Dropping the selection check altogether is simpler still, but it would change the look of every screen that builds this list. An explicit boolean, off by default, is the honest form of the option.

To keep present callers working I leave the seven-argument constructor in place with the same parameter types and order, and have it delegate to a new eight-argument one with false for the last value. The new parameter, dimOutsideSelection, goes at the end, so the two signatures differ only in their last argument. It is stored in a public final field like its neighbours, which fits how the class exposes the rest of its configuration.

The second thing to settle is that the condition is written twice. It is evaluated once to set alpha and again to compute dimmed, and the comment on the second admits that it repeats the first. Adding a further term to both copies would invite them to drift apart, and a faded row whose card is told it is not dimmed would be a confusing bug. I therefore move the rule into one private method, shouldDim, call it once per row, and derive both the alpha and the card's flag from that single result.

With the decision available as a plain boolean, the nullable Float alpha has no job left. It existed to carry either 0.5 or nothing into the modifier call, where null was turned into 1.0. Choosing between DIMMED_ALPHA and 1.0F directly gives the same two values without the null step. The 0.5 becomes a named constant whose value does not change; I do not make it configurable, since the need is about when a row fades and not about how much.

Take a video with isLocked true and isUnavailable false, in a list where isSelectionMode is false. Under the present lines the condition is false, alpha stays null, the modifier gets 1.0 and dimmed is false. Built through the old constructor, the new lines return false from shouldDim at the first check, so the modifier again gets 1.0 and dimmed is false. Built with dimOutsideSelection true, the first check does not return, isLocked makes the result true, the modifier gets 0.5 and dimmed is true.

Now take the same video with isSelectionMode true. Today it gets 0.5 and dimmed true, and it gets exactly that afterwards whichever value the option has, because the early return needs both flags to be false. A video that is neither locked nor unavailable gets 1.0 and false in every combination, before and after. The option can therefore only widen the set of situations in which a restricted video fades; it never fades an ordinary one.

One point deserves care: the card receives dimmed as well as the modifier, so with the option on it will be told a row is dimmed while the list is not in selection mode, which never happens today. How the card treats that flag still has to be checked before a screen turns the option on, in case it does more than adjust appearance. I still pass the same decision to both, because the existing comment makes that agreement the intent. The click action built just after takes the list actions, the video and the index, none of which depends on dimming.

Tests should pin down the whole table: selection mode on and off, the option on and off, and a video that is locked, unavailable, both or neither. For each case the alpha should be 0.5 exactly when the flag is true and 1.0 otherwise. One more case should build through the seven-argument constructor and confirm that a locked video outside selection mode is still opaque and not dimmed, since that is the promise made to existing callers. The comment at the top should also mention the rule, so that a reader meets the option before reaching the code that applies it.

@@ -3,6 +3,8 @@
  * that video, and composes an xd0.VideoCard from its fields. It adds a formatted size, a thumbnail
  * selection, an optional resource color, an alpha modifier and three callbacks. Each callback
  * captures the video and its index, so a row's clicks report the row it was built for.
+ * A row whose video is locked or unavailable is dimmed in selection mode. The caller can ask for
+ * the same dimming outside selection mode; by default such a row stays opaque there.
  */
 package app.transfers.header;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class VideoItemsBuilder implements up.ContentFunction4 {
+    // Opacity of a dimmed row; every other row is drawn at 1.0.
+    private static final float DIMMED_ALPHA = 0.5F;
+
     public final List<vd0.VideoUi> items;
     public final boolean isSelectionMode;
     public final wd0.VideoListActions listActions;
@@ -20,8 +25,21 @@
     public final boolean showDuration;
     public final wd0.VideoActions handler;
     public final up.Function1<vd0.VideoUi, hp.Unit> onItemClick;
+    // When true, locked and unavailable videos are dimmed outside selection mode as well.
+    public final boolean dimOutsideSelection;
 
+    /**
+     * Builds rows that dim locked and unavailable videos in selection mode only.
+     */
     public VideoItemsBuilder(List items, boolean isSelectionMode, wd0.VideoListActions listActions, boolean isLoading, boolean showDuration, wd0.VideoActions handler, up.Function1 onItemClick) {
+        this(items, isSelectionMode, listActions, isLoading, showDuration, handler, onItemClick, false);
+    }
+
+    /**
+     * Builds rows that dim locked and unavailable videos in selection mode, and also outside it
+     * when dimOutsideSelection is true.
+     */
+    public VideoItemsBuilder(List items, boolean isSelectionMode, wd0.VideoListActions listActions, boolean isLoading, boolean showDuration, wd0.VideoActions handler, up.Function1 onItemClick, boolean dimOutsideSelection) {
         this.items = items;
         this.isSelectionMode = isSelectionMode;
         this.listActions = listActions;
@@ -29,6 +47,18 @@
         this.showDuration = showDuration;
         this.handler = handler;
         this.onItemClick = onItemClick;
+        this.dimOutsideSelection = dimOutsideSelection;
+    }
+
+    /**
+     * Decides whether the row of this video is dimmed. Only a locked or unavailable video ever is:
+     * always in selection mode, and outside it only when dimOutsideSelection is set.
+     */
+    private boolean shouldDim(vd0.VideoUi video) {
+        if (!this.isSelectionMode && !this.dimOutsideSelection) {
+            return false;
+        }
+        return video.isUnavailable || video.isLocked;
     }
 
     @Override
@@ -51,7 +81,6 @@
             long videoId = video.id;
             gl0.VideoSelection thumbnail = new gl0.VideoSelection(videoId, false);
             composerValue.K(2070692842);
-            Float alpha = null;
             int colorType = video.colorType;
             n3.ColorOps color;
             // A colorType of 0 leaves color null; any other value is mapped through
@@ -64,19 +93,10 @@
             }
             composerValue.D();
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion.a;
-            Float dimmedAlpha = 0.5F;
-            boolean selectionMode = this.isSelectionMode;
-            boolean locked = video.isLocked;
-            boolean unavailable = video.isUnavailable;
-            // Alpha is 0.5 only for a locked or unavailable video in selection mode, and 1.0
-            // otherwise; a locked video outside selection mode stays fully opaque.
-            if (selectionMode && (unavailable || locked)) {
-                alpha = dimmedAlpha;
-            }
-            androidx.compose.ui.Modifier alphaModifier = app.util2.AlphaModifiers.alpha(modifierCompanion, alpha != null ? alpha.floatValue() : 1.0F);
-            // dimmed repeats the alpha condition, so the card receives the same decision as a
-            // boolean.
-            boolean dimmed = selectionMode && (unavailable || locked);
+            // One decision sets both the alpha and the boolean the card receives, so the two
+            // always agree.
+            boolean dimmed = shouldDim(video);
+            androidx.compose.ui.Modifier alphaModifier = app.util2.AlphaModifiers.alpha(modifierCompanion, dimmed ? DIMMED_ALPHA : 1.0F);
             wd0.VideoListActions listActionsValue = this.listActions;
             app.documents.ui.DocumentClickAction clickAction = new app.documents.ui.DocumentClickAction(listActionsValue, video, intValue, 1);
             wd0.VideoActions handlerValue = this.handler;
